The cart redemption tests turn on the static digital gold flag and never put it back, so it stays on for every test that later runs in the same process. Some tests here also open the cart without setting the flag. The cart they exercise therefore depends on what ran before them. Every test in this class should open the cart with the flag in the same known state, whatever the running order, and should leave the flag as it found it, so that a failure points at the app and not at the order.

The flag at the centre of this is AppUtils.isDigiGoldEnabled, a static. cartWith sets it to true just before it calls openCartList, and its own comment says that nothing in the class sets it back. That comment describes the defect accurately: the assignment is meant for one cart screen, but its effect lasts as long as the loaded class does. Robolectric resets the Android framework's state between tests, but it does not put an application's own statics back, and it normally reuses its sandbox for tests on the same configuration.

The second half of the problem is that cartWith is not the only way these tests reach the cart. The screen-turn test builds its own HomeActivity through a controller and calls openCartList on it directly. The order OTP test gets its home from DigiGoldDriver.home() and also calls openCartList directly. Neither assigns the flag at that point, so each takes whatever value is there when the cart is built.

Suppose the flag is false when the class starts and HomeActivity does not write it. If a test that uses cartWith runs first and the screen-turn test second, the second opens its cart with true. If the screen-turn test runs first, it opens its cart with false. The same method, with the same customer and ring, then covers two different configurations. In both orders the process ends up with true once any cartWith test has run, and the next test class inherits that.

With the new lines the same two orders give one answer. Both direct openCartList calls go through openCart, which assigns true immediately before opening the list, so the screen-turn test opens its cart with true in either position. When each test ends, the teardown writes back the value read before it began, so a class that started with false hands on false. If the flag was already true at the start, true is what gets handed on; the class does not impose a default of its own.

I choose to turn the flag on for the two remaining tests and not to leave them on the inherited value. Restoring alone would remove the leak between tests in this class, but those two would still open a cart configured by whichever class ran earlier. True is also the value cartWith already uses. I expect the scheme and order steps to behave the same with it on, since they have probably run that way whenever a cartWith test came first, but that is the one behaviour to confirm when the class is run.

Another possibility is to have those two tests call cartWith. That fits poorly. The screen-turn test needs to keep the ActivityController so it can call recreate(), and cartWith only returns a home it built itself. The order OTP test sends and verifies a redemption through the API before the home is built, and cartWith joins cart creation and home creation in one step. What all the paths really share is the last part: set the flag, open the list, wait 2000. Pulling out just that part leaves each test's order of setup alone.

The position of the assignment matters. In cartWith it comes after the home is built and before the list opens, and I keep it there. HomeActivity may well write the flag itself from a setting while it starts up; I would have to check that, but assigning after construction is right either way. Moving the assignment into the setup method would be tidier to read, yet it could be overwritten before the cart is built, so the setup method only records the value.

Recording in a method run before each test and restoring in one run after it covers failing tests too, because JUnit runs the after method even when an assertion throws. A restore at the end of each test body would be skipped in exactly the case where a stray value does most to confuse the next result. It also covers any write the app makes during the test, since the saved value is read before any home exists. JUnit builds a new instance of the class for every test, so an instance field is enough to hold it.

The settle time stays at 2000 for all three openings, so no timing changes. No assertion changes either: the checks on redemption, the chooser closing and the order OTP stand as they are. The comment saying that nothing sets the flag back becomes false, so it goes, and the header's closing line about shared setup should mention the new helper and the restore.

The thing to pin down is order independence. I would run each of the two direct-opening tests alone and then after a cartWith test, and expect the same result both times. I do not add a test that asserts on the flag after the class finishes, because a method inside the class cannot observe its own teardown, and relying on a second method to look would bring back the dependence on order that this work removes.

@@ -5,7 +5,9 @@
  * and the OTPs sent. OTPs are looked up by key, for example "digigold-redemption-" plus the
  * customer id, "jss:" plus cart id and scheme id, or "quote:" plus cart id. A wrong OTP is
  * whichever of "000000" and "111111" differs from the right one, so it can never match by chance.
- * cartWith, heldScheme and applyWithOtp hold the setup the tests share.
+ * cartWith, openCart, heldScheme and applyWithOtp hold the setup the tests share. Every test opens
+ * the cart through openCart, which turns AppUtils.isDigiGoldEnabled on. That flag is static and
+ * outlives a test, so its value is remembered before each test and put back after it.
  */
 package com.garlatro.oriana.fragment.listcartfragment;
 
@@ -34,6 +36,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +51,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartGoldRedemptionTest {
+
+    /** What AppUtils.isDigiGoldEnabled held before the running test touched anything. */
+    private boolean digiGoldEnabledBefore;
+
+    @Before
+    public void rememberDigiGoldFlag() {
+        // Only read here. openCart sets the flag once the home screen is built, so nothing the
+        // home screen does while starting can undo it.
+        digiGoldEnabledBefore = AppUtils.isDigiGoldEnabled;
+    }
+
+    @After
+    public void restoreDigiGoldFlag() {
+        // Runs after a failed test too, so a failure here does not change the cart that the next
+        // test sees.
+        AppUtils.isDigiGoldEnabled = digiGoldEnabledBefore;
+    }
 
     @Test
     public void digiGoldRedeemedAgainstCart() {
@@ -116,8 +137,7 @@
         // when the screen turns.
         org.robolectric.android.controller.ActivityController<HomeActivity> controller =
                 org.robolectric.Robolectric.buildActivity(HomeActivity.class).setup();
-        controller.get().openCartList();
-        AppDriver.settle(2000);
+        openCart(controller.get());
         tap(shown(controller.get(), ListCartItemsFragment.class), R.id.consJSSApply);
         // recreate() gives a new HomeActivity, so the chooser is looked up again on the new
         // instance before it is used.
@@ -146,8 +166,7 @@
         call("POST", "jss/redemption/otp", token, "{\"scheme_id\":" + plan + ",\"amount\":1000}");
         call("POST", "jss/redemption/verify", token, "{\"scheme_id\":" + plan + ",\"otp\":\"" + otp("jss:" + cartIdOf(token) + ":" + plan) + "\"}");
         HomeActivity home = DigiGoldDriver.home();
-        home.openCartList();
-        AppDriver.settle(2000);
+        openCart(home);
         // Clears activities the home screen started by itself, so the next started activity is the
         // one Place Order opens.
         while (shadowOf(home).getNextStartedActivity() != null) {
@@ -212,12 +231,20 @@
         call("POST", "carts/mine", token, null);
         call("POST", "carts/mine/items", token, "{\"cartItem\":{\"sku\":\"RG-AST-22\",\"qty\":1}}");
         HomeActivity home = DigiGoldDriver.home();
-        // The static Digi Gold flag is set before openCartList, so the cart screen is built with
-        // it true; nothing in this class sets it back.
+        openCart(home);
+        return home;
+    }
+
+    /**
+     * Opens the cart on a home screen that is already built, with AppUtils.isDigiGoldEnabled on
+     * whatever an earlier test left in it.
+     */
+    static void openCart(HomeActivity home) {
+        // The flag is set before openCartList, so the cart screen is built with it true;
+        // restoreDigiGoldFlag puts the earlier value back when the test ends.
         AppUtils.isDigiGoldEnabled = true;
         home.openCartList();
         AppDriver.settle(2000);
-        return home;
     }
 
     /** A plan the customer joined with a first installment the test marks paid; answers its number. */
